The My Creations grid rebuilds its list on every return to the screen, on the main thread. Sorting asks the file system for each file's modification time twice per comparison, so a folder with a few hundred creations costs thousands of disk queries per resume. If a file is rewritten while the sort runs, the times can disagree between comparisons. Binding rows while scrolling also re-derives each file's video flag from its name. Reopening the screen and scrolling should stay cheap as creations pile up, with the same files in the same order.

Each time the activity resumes, `listCreations` lists both folders, keeps the pictures and `.mp4` files, and sorts them with a comparator that returns `Long.compare(b.lastModified(), a.lastModified())`. `File.lastModified()` is not a field read. It asks the file system for the file's metadata. `Collections.sort` makes on the order of n log n comparisons, and each comparison stats two files. For a couple of hundred creations that is well over a thousand comparisons and roughly twice as many stat calls. All of this happens in `onResume`, before the adapter is set, so the user waits on it every time they come back from another screen.

The repeated calls also leave a correctness gap. The time of one file is read many times during a single sort. If an export or a save is still finishing and touches a file mid-sort, the comparator sees different keys for the same element. TimSort can then give an inconsistent order, or throw because the comparison contract was broken. Reading each time once turns the sort key into a snapshot, and that problem goes away.

My fix is to read `lastModified()` exactly once per kept file, inside the listing loop, and carry it next to the file in a small private static holder with `file` and `modified`. The sort then compares the stored longs. After sorting I copy the files into a fresh `ArrayList<File>`, so `listCreations` keeps its signature and return type. The adapter, `onResume` and any test that calls it get the same kind of list as before. I considered a `HashMap<File, Long>` looked up from the comparator. That still costs two hashes and two unboxings per comparison for nothing. The holder is simpler and keeps the stable sort.

In the same loop the name is already lowercased into `name`, but the filter then calls `isVideo(file)`, which takes `getName().toLowerCase()` a second time. I test `name.endsWith(".mp4")` directly. That is the identical check `isVideo` makes, so the set of listed files does not change. `isVideo` itself stays, because `openCreation` still uses it and the adapter will too.

The second repeated cost is in `onBindViewHolder`. Every bind, including each row scrolled back into view, calls `isVideo(file)` and so lowercases the file name again. The list never changes once an adapter is built, because `onResume` makes a fresh adapter each time. So the adapter constructor can work out a `boolean[]` of video flags once, and the bind reads `videos[position]`. The Glide call and the click listener stay as they are, and the comment that only the label tells images and videos apart remains true.

Order must not move. `Collections.sort` stays a stable merge sort over the holders, and the holders are added in the same listing order as the files were. Equal times therefore still keep pictures before movies. Take `a.jpg` at time 300, `b.PNG` at time 100 and `Video_1.mp4` at time 300. The present code returns a.jpg, Video_1.mp4, b.PNG and spends at least two stat calls on every comparison. The new code returns exactly the same list and spends three `lastModified` calls in total, one per file. A file that disappears between listing and stat reports 0 under both versions, so it still sorts last. `notes.txt` and any subfolder are still skipped before any time is read.

Only `listCreations`, one new nested holder and the adapter's fields, constructor and bind change. The comment above the sort still holds, since it describes descending time and stable ties. I add a short remark where the time is captured.

A test should pin down the order with distinct times set via `setLastModified`. It should also cover equal times, to keep the picture-before-movie tie order, and check that a `.MP4` in upper case is listed and flagged as video while `notes.txt` is not listed at all.

@@ -57,9 +57,20 @@
         return file.getName().toLowerCase().endsWith(".mp4");
     }
 
+    /** A listed file with its modification time, read from the file system only once. */
+    private static final class Stamped {
+        final File file;
+        final long modified;
+
+        Stamped(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
+
     /** Image and video files of both folders, the most recently written first. */
     static ArrayList<File> listCreations() {
-        ArrayList<File> files = new ArrayList<>();
+        ArrayList<Stamped> stamped = new ArrayList<>();
         for (File dir : new File[]{getPicturesDir(), getMoviesDir()}) {
             File[] listed = dir.listFiles();
             // listFiles returns null when the folder is missing or cannot be read, and that folder
@@ -69,20 +80,27 @@
             }
             for (File file : listed) {
                 String name = file.getName().toLowerCase();
-                // Subfolders and other file types are left out.
-                if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || isVideo(file))) {
-                    files.add(file);
+                // Subfolders and other file types are left out. The ".mp4" test is the one isVideo
+                // makes, done on the name that is already lowercased.
+                if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".mp4"))) {
+                    // The time is read once here, so the sort neither stats the file on every
+                    // comparison nor sees it change halfway through.
+                    stamped.add(new Stamped(file, file.lastModified()));
                 }
             }
         }
         // Comparing b before a sorts by descending modification time. Collections.sort is stable,
         // so files with equal times keep their listing order, with pictures before movies.
-        Collections.sort(files, new Comparator<File>() {
+        Collections.sort(stamped, new Comparator<Stamped>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
+            public int compare(Stamped a, Stamped b) {
+                return Long.compare(b.modified, a.modified);
             }
         });
+        ArrayList<File> files = new ArrayList<>(stamped.size());
+        for (Stamped entry : stamped) {
+            files.add(entry.file);
+        }
         return files;
     }
 
@@ -128,9 +146,15 @@
 
     class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.CreationHolder> {
         private final ArrayList<File> files;
+        // Worked out once per list, so binding a row while scrolling does not lowercase its name.
+        private final boolean[] videos;
 
         CreationAdapter(ArrayList<File> files) {
             this.files = files;
+            videos = new boolean[files.size()];
+            for (int i = 0; i < videos.length; i++) {
+                videos[i] = isVideo(files.get(i));
+            }
         }
 
         @Override
@@ -151,7 +175,7 @@
             // Images and videos go through the same Glide call, and only the label tells them
             // apart.
             Glide.with(FolderActivity.this).load(file).into(holder.thumbnail);
-            holder.videoLabel.setVisibility(isVideo(file) ? View.VISIBLE : View.GONE);
+            holder.videoLabel.setVisibility(videos[position] ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
